The builder always encodes its output in the platform's default character set, so the same definitions give different bytes on different machines, and characters missing from that set are lost as question marks. Let callers choose the character set when they create a builder, and reject a missing choice straight away. Code that names no character set must keep getting the platform default.

The builder receives only an OutputStream, and when it wraps that stream in an OutputStreamWriter it passes Charset.defaultCharset(). The encoding of the result therefore depends on the machine or on JVM settings, and the caller has no say in it. For a file that one system writes and another may read, that is a real gap: object names and default values can contain characters outside ASCII, and the reader has to guess which set the writer's host was using.

I add a second constructor that takes the stream and a Charset, keep the choice in a field, and use that field where the writer is created. The one-argument constructor delegates with Charset.defaultCharset(). A setter would fit less well, because the encoding is fixed once the writer exists, and a later call would silently do nothing. Accepting a ready-made Writer would also work, but it would move the wrapping out to callers and leave two kinds of target to maintain. Switching everyone to UTF-8 is tempting, but it would alter the bytes that existing callers get, and files already saved or the programs that read them may rely on the present encoding.

Take a name containing é on a JVM whose default is windows-1252. Today it comes out as the single byte E9, and on a UTF-8 JVM the same call yields C3 A9. With the new constructor and UTF-8 passed in, it is C3 A9 on both. A Greek Ω on the windows-1252 machine is worse off today: that set has no such character, so the writer substitutes a question mark, byte 3F, and the letter is gone. With UTF-8 chosen it becomes CE A9. A caller who picks a narrow set such as US-ASCII still gets the question mark, since the OutputStreamWriter replaces what it cannot encode; I leave that alone.

A null character set would otherwise surface only as a NullPointerException when the writer is created, away from the mistake. The new constructor throws an IllegalArgumentException instead. I add no check on the stream, so the one-argument form accepts exactly what it accepts now. The one shift there is that the default is looked up at construction rather than when the writer is created; the JVM settles its default at startup, so this should make no practical difference. OEFSaveImpl creates its builder with just the output stream, so it compiles as it is and keeps its encoding.

Tests should write a non-ASCII name to a ByteArrayOutputStream through the new constructor, once with UTF-8 and once with ISO-8859-1, and compare the exact bytes. Another should check that the one-argument constructor gives the same bytes as passing Charset.defaultCharset() explicitly, and a last one that a null character set is refused in the constructor, before anything is opened.

@@ -86,6 +86,12 @@
 	private OutputStream outputStream;
 	
 	/**
+	 * The character set used to encode the text written to the
+	 * OutputStream.
+	 */
+	private Charset charset;
+	
+	/**
 	 * The BufferedWriter wrapping the OutputStream.
 	 */
 	private BufferedWriter writer;
@@ -122,10 +128,31 @@
 	 * OEFBuilder constructor. Creates an OEFBuilder for the specified
 	 * output stream.
 	 * 
+	 * The output is encoded in the default character set of the platform.
+	 * 
 	 * @param outputStream	the OutputStream to write
 	 */
 	public OEFBuilder(OutputStream outputStream) {
+		this(outputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * OEFBuilder constructor. Creates an OEFBuilder that writes to the
+	 * specified output stream in the specified character set.
+	 * 
+	 * @param outputStream				the OutputStream to write
+	 * @param charset					the character set used to encode
+	 *                                  the output
+	 * @throws IllegalArgumentException	if charset is null
+	 */
+	public OEFBuilder(OutputStream outputStream, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException(
+				"Argument charset cannot be null.");
+		}
+		
 		this.outputStream = outputStream;
+		this.charset = charset;
 	}
 
 	/**
@@ -203,7 +230,7 @@
 		writer =
 			new BufferedWriter(
 				new OutputStreamWriter(
-						outputStream, Charset.defaultCharset()));
+						outputStream, charset));
 	}
 	
 	/**
